The search screen tests leave several parts of the keyword history and sorting unchecked. Nothing shows what happens when the user cancels one of the two delete confirmations, so a cancel that deletes anyway would go unnoticed. Searching the same keyword twice is never tried, so duplicated history entries would slip through. Deletions are never shown to outlive the screen, only additions are. Only the sales sort is checked for restarting from page one after paging, not the price sort. The tests should pin down all four behaviours.

The test class drives SearchHActivity through two helpers. `search` types a keyword, clicks tv_search and idles the main looper. `answer` idles, reads the latest dialog, checks its message and presses the positive button. The big scenario test searches, sorts, deletes one record, clears everything and then shows that a fresh activity instance still sees a keyword searched earlier. The paging test loads twelve products for "青菜", scrolls to the end, switches to the sales sort and asserts that the list starts again at ten distinct titles.

The header comment says that entries are deleted through confirmation dialogs "that answer accepts". That is the gap. Every dialog is accepted, and no test ever presses the other button. A confirmation dialog only matters if refusing it leaves the data alone. If the negative button were wired to the same listener as the positive one, or if the record were removed before the dialog was shown, every current test would still pass. That would be a user-visible bug: a long press followed by a cancel would quietly lose a history entry.

The second gap is repeated keywords. The history is described as newest first, and the scenario test checks that "g" searched after "苹果" gives ["g", "苹果"]. It never searches a keyword that is already in the list. For a search history the useful behaviour is to move the existing entry to the front, not to add a second copy. Duplicates would clutter the flow layout of fl_search_records, and the current tests cannot tell the two behaviours apart.

The third gap is persistence of deletions. The last block of the big test proves that an addition reaches a second instance. The deletion paths are only checked on the screen that did them. Suppose the delete callback changes the on-screen views and the in-memory list but never writes back to storage. Then the next visit to the search screen brings the deleted records back. This is the same storage concern the existing test already cares about, seen from the other side.

The fourth gap is the price sort after paging. `aSortChangeAfterPagingStartsAgainFromPageOne` only clicks sale_indicator. The price sort is a separate click handler and probably resets its page number through its own path. A handler that forgets to reset the page, or that appends to the current list instead of replacing it, would go unnoticed.

For cancelling, I generalise `answer` rather than copy it. The new private `respond(question, button)` holds the idle, the message check, the button click and the second idle. `answer` calls it with DialogInterface.BUTTON_POSITIVE and keeps its current signature, so the existing calls in the big test stay as they are. A new `decline` calls it with DialogInterface.BUTTON_NEGATIVE. I also have `respond` assert that the dialog is no longer showing after the click. Both buttons of an AlertDialog dismiss it, so this check holds for either answer. It also catches a dialog that stays open and would be read again by the next `ShadowDialog.getLatestDialog()`. No new import is needed, because assertFalse and DialogInterface are already imported.

The cancel test searches "苹果" and then "g" and waits for ["g", "苹果"]. It long-clicks child 1 and declines "确定要删除该条历史记录？", then asserts that the texts are still ["g", "苹果"]. It clicks clear_all_records, declines "确定要删除全部历史记录？", asserts the same list again, and asserts that ll_history_content is View.VISIBLE. Plain assertEquals is right here and waitFor is not. Polling for a list that is already true would pass at once and prove nothing. The failure I want to catch is a deletion that happens anyway. `respond` idles the main looper after the click, so any deletion the click queued has already run by the time of the assert. Today a test like this cannot even be written, because only the positive button is reachable.

For the repeated keyword, a new test searches "苹果", then "g", then "苹果" again. Under the current tests the only observed order for two searches is ["g", "苹果"], so nothing covers the third search. The new test waits for ["苹果", "g"] and then asserts that records has exactly two children. The child count is checked separately in case the text helper skips views or merges equal texts. Two children rules out a hidden duplicate.

For deletion persistence, the test searches "苹果" and "g", long-clicks child 0 ("g") and answers. It waits for ["苹果"] on the screen and then builds a second instance. On that instance it waits for exactly ["苹果"]. This cannot pass by accident, because a fresh instance that has not loaded anything shows an empty list, not ["苹果"]. The clear-all is harder. Waiting for zero children on a fresh instance could pass before the history has even loaded. So after clearing I search "g" on the first screen and wait for a third instance to show exactly ["g"]. If the clear had not been saved, that instance would show ["g", "苹果"]. The exact-match wait therefore fails under a broken implementation instead of passing too early.

For the price sort, I extend the existing paging test rather than write a second one with the same twelve-product setup. After the sales assertions it scrolls to the end again and waits for twelve titles, which shows that paging also works under the sales sort. It then clicks price_indicator, waits for the count to move off 12, and asserts ten titles and ten distinct titles, in the same style as the sales block. The comment about the resorted list arriving later covers this second wait too. I leave the sales checks untouched, so nothing is loosened.

An example shows the difference. With history ["g", "苹果"], a long press on child 1 followed by the negative button should leave ["g", "苹果"]. Under the current tests no line expresses that outcome. Under the new test, any implementation that gives ["g"] fails on the assertEquals straight after `decline`. Another example: searching "苹果", "g", "苹果" should give ["苹果", "g"] with two children. An implementation that only prepends gives ["苹果", "g", "苹果"] with three children. That fails the waitFor by timeout and would also fail the child count.

Some edge cases. The cancel test relies on the history block being visible after a search. The big test shows it hidden before any search and hidden again after clearing, so it is probably shown whenever records exist. The paging extension assumes the sales-sorted results page the same way the default order does. The sales assertion already proves ten distinct titles on page one, so reaching twelve after a scroll is the natural next step. The persistence test builds extra activities with Robolectric.buildActivity(...).setup() exactly as the existing test does, so it adds no new way of setting up screens.

Finally, the file's own prose has to keep matching. The header says dialogs are answered with accepts. I reword it to cover both the accept and decline helpers, repeated keywords, and deletions persisting. The javadoc on the dialog helper now describes pressing the given button and checking that the dialog closed. The old text "presses the positive button" would be false for `decline`, so I reword it.

@@ -2,9 +2,11 @@
  * Robolectric tests for SearchHActivity's keyword search. The search helper types a keyword into
  * et_search, clicks tv_search and idles the main looper, after which the tests poll results and
  * history rows with StandIn.waitFor. Sorting by sales or by price reruns the current keyword.
- * Keywords are kept in a history with the newest first, and entries are deleted one at a time or
- * all together through confirmation dialogs that answer accepts. The history outlives the screen,
- * since a new instance shows what an earlier one searched.
+ * Keywords are kept in a history with the newest first, and a keyword searched again moves to the
+ * front instead of appearing twice. Entries are deleted one at a time or all together through
+ * confirmation dialogs, which answer accepts and decline refuses; refusing leaves the history as
+ * it was. The history outlives the screen in both directions: a new instance shows what an
+ * earlier one searched, and no longer shows what an earlier one deleted.
  */
 package com.wellenix.shop.search.activity;
 
@@ -80,6 +82,56 @@
         // first one, so the history is not tied to one activity instance.
         View again = Robolectric.buildActivity(SearchHActivity.class).setup().get().findViewById(R.id.fl_search_records);
         StandIn.waitFor(() -> StandIn.texts(again).equals(Arrays.asList("苹果")));
+    }
+
+    @Test
+    public void decliningADeletionKeepsTheHistory() throws Exception {
+        StandIn.start();
+        StandIn.signIn();
+        SearchHActivity screen = Robolectric.buildActivity(SearchHActivity.class).setup().get();
+        View history = screen.findViewById(R.id.ll_history_content);
+        ViewGroup records = (ViewGroup) screen.findViewById(R.id.fl_search_records);
+        search(screen, "苹果");
+        search(screen, "g");
+        StandIn.waitFor(() -> StandIn.texts(records).equals(Arrays.asList("g", "苹果")));
+
+        // Declining the single deletion leaves both records where they were. The dialog helper
+        // idles after the click, so a deletion that ran anyway would already show here.
+        records.getChildAt(1).performLongClick();
+        decline("确定要删除该条历史记录？");
+        assertEquals(Arrays.asList("g", "苹果"), StandIn.texts(records));
+        // Declining the clear-all keeps every record and the history block on show.
+        screen.findViewById(R.id.clear_all_records).performClick();
+        decline("确定要删除全部历史记录？");
+        assertEquals(Arrays.asList("g", "苹果"), StandIn.texts(records));
+        assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    @Test
+    public void deletionsOutliveTheScreenToo() throws Exception {
+        StandIn.start();
+        StandIn.signIn();
+        SearchHActivity screen = Robolectric.buildActivity(SearchHActivity.class).setup().get();
+        ViewGroup records = (ViewGroup) screen.findViewById(R.id.fl_search_records);
+        search(screen, "苹果");
+        search(screen, "g");
+        StandIn.waitFor(() -> StandIn.texts(records).equals(Arrays.asList("g", "苹果")));
+
+        // Child 0 is "g". Once it is deleted, a fresh instance shows only "苹果".
+        records.getChildAt(0).performLongClick();
+        answer("确定要删除该条历史记录？");
+        StandIn.waitFor(() -> StandIn.texts(records).equals(Arrays.asList("苹果")));
+        View kept = Robolectric.buildActivity(SearchHActivity.class).setup().get().findViewById(R.id.fl_search_records);
+        StandIn.waitFor(() -> StandIn.texts(kept).equals(Arrays.asList("苹果")));
+
+        // After clearing, one more search gives a fresh instance something to load, so an unsaved
+        // clear would show up as a leftover "苹果" behind "g".
+        screen.findViewById(R.id.clear_all_records).performClick();
+        answer("确定要删除全部历史记录？");
+        StandIn.waitFor(() -> records.getChildCount() == 0);
+        search(screen, "g");
+        View cleared = Robolectric.buildActivity(SearchHActivity.class).setup().get().findViewById(R.id.fl_search_records);
+        StandIn.waitFor(() -> StandIn.texts(cleared).equals(Arrays.asList("g")));
     }
 
     @Test
@@ -99,6 +151,15 @@
         assertEquals(10, ShopSteps.titles(results).size());
         // A set built from the titles still has 10 members, so no product appears twice.
         assertEquals(10, new HashSet<>(ShopSteps.titles(results)).size());
+
+        // Paging works under the sales sort as well, and the price sort then starts from page one
+        // in the same way.
+        ShopSteps.scrollToEnd(results);
+        StandIn.waitFor(() -> ShopSteps.titles(results).size() == 12);
+        screen.findViewById(R.id.price_indicator).performClick();
+        StandIn.waitFor(() -> ShopSteps.titles(results).size() != 12);
+        assertEquals(10, ShopSteps.titles(results).size());
+        assertEquals(10, new HashSet<>(ShopSteps.titles(results)).size());
     }
 
     @Test
@@ -125,6 +186,21 @@
         // StandIn.texts returns a list, so the string form "[暂无数据]" shows that the empty view
         // holds exactly that one text.
         assertEquals("[暂无数据]", StandIn.texts(empty).toString());
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFront() throws Exception {
+        StandIn.start();
+        StandIn.signIn();
+        SearchHActivity screen = Robolectric.buildActivity(SearchHActivity.class).setup().get();
+        ViewGroup records = (ViewGroup) screen.findViewById(R.id.fl_search_records);
+        search(screen, "苹果");
+        search(screen, "g");
+        StandIn.waitFor(() -> StandIn.texts(records).equals(Arrays.asList("g", "苹果")));
+        search(screen, "苹果");
+        StandIn.waitFor(() -> StandIn.texts(records).equals(Arrays.asList("苹果", "g")));
+        // Two record views, so the repeated keyword was moved rather than added a second time.
+        assertEquals(2, records.getChildCount());
     }
 
     /**
@@ -137,16 +213,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Accepts the confirmation dialog asking the given question. */
+    private static void answer(String question) {
+        respond(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the confirmation dialog asking the given question, so nothing is deleted. */
+    private static void decline(String question) {
+        respond(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Idles so that the dialog is showing, and checks its message to be sure the intended question
-     * was asked. It then presses the positive button and idles again, so the deletion runs before
-     * the caller polls.
+     * was asked. It then presses the given button and idles again, so whatever the button does
+     * runs before the caller checks, and makes sure the dialog has closed.
      */
-    private static void answer(String question) {
+    private static void respond(String question, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
